The record-level tests only exercise one shape of the sample record. The variable-length table is only ever formatted with its depending field at 2. The parse test feeds in exactly the values the fixture already holds, so a parser that stored nothing would still pass. Both object tests also swallow IOException, so an I/O failure passes silently.

I want record tests that show the variable table follows its depending value when formatting and when parsing. The parsed values must be checked field by field, including the nested and variable rows. Failures must be reported.

The file builds a six-field record in getObj1. Field 1 holds the depending variable, with picture 9999 and the value 2. Field 2 is a fixed table of two rows, and each row carries a three-row nested table. Field 4 is a variable-length table whose descriptor points back at field 1 of the same object. testObjectFormatA formats that record and compares it with "0076400002A Z I L J M K N B X I L J M K N YYI L J M YY". testObjectParseA parses the same string into a fresh getObj1() and formats it again.

The parse test is the weak spot. The comment inside it says the parse "writes values equal to the fixture's own into the grid". A parseFromReader that consumed the input and set nothing would leave the fixture as it was, and the reformat would produce the expected string anyway. Nothing in the test ever reads a value back through getDecimalField, getStringField or getObjectField.

The format side has a related gap. The depending value is hard-wired to 2 by new BigDecimal("2") in getObj1. So the only variable-table length ever produced is two rows. That case happens to equal FIXED_TABLE_LEN, so a formatter that used the wrong count could still match.

The third problem is in both object tests: "} catch (IOException ioe) { }". If formatToWriter or the streams throw, the test returns normally and reports success.

I considered leaving getObj1 alone and poking field 1 with setDecimalField in each new test. That works for formatting, but it spreads fixture knowledge into the tests. Instead I give getObj1 an overload that takes the depending value as a BigDecimal. The existing no-argument form delegates to it with 2, so testObjectFormatA and testObjectParseA build exactly the same object as before. The nested table behind field 4 has NESTED_TABLE_LEN cell rows, which limits how large a depending value can be used, and I say so in the overload's comment. getStringField would read row 3 of a three-row grid for a value of 4 and throw. That is a fixture limit, not formatter behaviour, so I do not test it.

Several tests now format or parse a whole record, so I add two small helpers. formatRecord wraps the ByteArrayOutputStream and MixedOutputStream dance and returns baOut.toString(). parseRecord wraps MixedInputStream and parseFromReader. Both pass default CopybookOptions and record number 1, as the existing tests do. The new test methods declare IOException and EcmaScriptException instead of catching them, so JUnit reports any failure as an error. In the two existing tests I keep the try blocks but replace the empty catch bodies with fail(...), which turns a silent pass into a failure. No existing assertion is dropped or loosened.

A constant, FIXED_TABLE_IMAGE, holds "A Z I L J M K N B X I L J M K N ". That is the 32-character image of field 2 and does not change with the depending value, so new expected strings can be composed from it. The two original tests keep their literal strings untouched.

For formatting, take getObj1(new BigDecimal("3")). Field 1 renders as "0003" and field 4 now uses all three nested rows, giving "0076400003" + FIXED_TABLE_IMAGE + "YYI L J M K N YY". With 1 the variable part shrinks to "I L ", so the image is "0076400001" + FIXED_TABLE_IMAGE + "YYI L YY". Under the present fixture neither case can be expressed without poking field 1 after the record is built.

A third format test builds the default record and formats it, expecting the "0002" image. It then calls CObj.setDependingVariableValue(obj, 4, 3) and formats again, expecting the three-row image. The fixture's getDependingVariableValue reads field 1 at row 0, so this pins down that the formatter asks for the count at format time and does not take it from build time.

A fourth test checks only the length of the image. For counts 1 to NESTED_TABLE_LEN it should be 6 + 4 + 32 + 2 + 2 + 4 × count. That catches a formatter that pads or truncates the variable part even if the characters happen to line up.

For parsing, I use an image in which every value differs from the fixture: "001234" for the 9999V99 field (12.34) and "0003" for the depending field. The fixed rows are "a b c d e f g h " and "i j k l m n o p ", field 3 is "QR", the variable rows are "S T U V W X ", and field 5 is "YZ". Parsing this into getObj1() must overwrite every cell. I then check both decimals with compareTo. I check the two XX strings, the two leading strings of each fixed row, the first and last nested cells of each fixed row, and the first and last variable row. Alphanumeric parsing keeps trailing blanks, as testAlphanumericParseD shows, so single letters come back as "a ", "h " and so on. Finally the object must format back to the same image.

The depending value moves from 2 to 3 during the parse. The parser reads field 1 before field 4, so by the time the variable table is allocated, the count should already be 3. allocObjectField only clears rows below CopybookFormatter.getFieldOccurrences for that field, and three rows fit the grid.

A second parse test uses a depending value of 1 with the image "0076400001" + FIXED_TABLE_IMAGE + "YYI L QQ". The only way to end up with "QQ" in field 5 is for the parser to read exactly one variable row. Reading two rows would swallow "QQ" as part of the table and run out of input for field 5. The test also checks that getDependingVariableValue(obj, 4) now gives 1 and that the image formats back unchanged. In testObjectParseA itself I add a read-back of field 1 and of the depending count, both 2. That test finally looks at the parsed object rather than only at its re-rendering.

Comments that the change makes false must be mended. The file header says the two object tests format and parse the record. The comment in getObj1 says field 1's value is 2 and renders as "0002". The comment before setAsVariableLengthTable says the value 2 means only two rows appear. The comment in getDependingVariableValue speaks of "value 2". Each becomes a statement about the default or about the general rule.

Nothing outside the file changes. AllTests still adds the class through new TestSuite(FormatterTest.class), so the new test methods are picked up automatically by their test prefix. The private getObj1() keeps its signature.

@@ -4,9 +4,10 @@
  * ICobolCopybookObject that keeps values in a grid of PicValue cells indexed by field and row.
  * Each field can have a TableDescriptor: one with an occurs size marks a fixed-length table, and
  * one that points at a depending field marks a variable-length table. getObj1 builds a six-field
- * record that holds a fixed table of nested tables and a variable table, and the two object tests
- * format it and parse it back. The remaining tests check numeric and alphanumeric pictures one
- * field at a time, in both directions.
+ * record that holds a fixed table of nested tables and a variable table whose row count comes from
+ * a depending field. The object tests format it with several depending values, parse record images
+ * back into it, and check both the parsed values and the round trip. The remaining tests check
+ * numeric and alphanumeric pictures one field at a time, in both directions.
  */
 package com.norlabex.common.cobol;
 
@@ -38,6 +39,11 @@
      * indices 0 to 5 must all be filled there.
      */
     private static final int FIELDS_IN_VARTAB = 6;      // number of fields in the main structure
+    /**
+     * Image of the fixed table in getObj1: two rows, each two XX fields followed by the three
+     * nested rows. It does not depend on the depending value of field 1.
+     */
+    private static final String FIXED_TABLE_IMAGE = "A Z I L J M K N B X I L J M K N ";
 
     /**
      * JUnit 3 style constructor that hands the test method name to TestCase.
@@ -187,8 +193,8 @@
         @Override
         public int getDependingVariableValue(ICobolCopybookObject rootObject, int fieldIndex) {
             // rootObject is not read; the depending object comes only from this field's
-            // descriptor. In getObj1, field 4 points at field 1 of the same object, whose value 2
-            // becomes the row count.
+            // descriptor. In getObj1, field 4 points at field 1 of the same object, whose value
+            // (2 unless another depending value is passed) becomes the row count.
             ICobolCopybookObject depVar = getDependingVariableObject(fieldIndex);
             BigDecimal bd = depVar.getDecimalField(getDependingVariableIndex(fieldIndex), 0);
             // intValue drops any fraction, so a depending value of 2.9 would give 2 rows. The call
@@ -360,8 +366,17 @@
     }
 
 
-    // Our Test object, 6 fields
+    // Our Test object, 6 fields, with the depending variable set to 2
     private ICobolCopybookObject getObj1() {
+        return getObj1(new BigDecimal("2"));
+    }
+
+    /**
+     * Builds the same six-field record as getObj1() but with the given value in field 1, the
+     * depending variable of the variable-length table in field 4. The nested table behind field 4
+     * has NESTED_TABLE_LEN rows of cells, so a larger value would read rows that have no cells.
+     */
+    private ICobolCopybookObject getObj1(BigDecimal dependingValue) {
         ICobolCopybookObject varArray = getVarTable();
 
 
@@ -375,9 +390,9 @@
         picValues[0][0].decimalValue = new BigDecimal("76.4");
 
         picValues[1][0] = new PicValue();               // set pic2, also the depending variable
-        // With picture 9999 this renders as "0002". It also sets the row count of the variable
-        // table in field 4.
-        picValues[1][0].decimalValue = new BigDecimal("2");
+        // With picture 9999 the default value 2 renders as "0002". It also sets the row count of
+        // the variable table in field 4.
+        picValues[1][0].decimalValue = dependingValue;
 
         picValues[2][0] = new PicValue();               // fixed length table
         picValues[2][0].objectValue = varArray;
@@ -409,13 +424,32 @@
         pictures[5] = new CopybookPicture("XX", "");
 
         CObj topObject = new CObj(pictures, picValues);
-        // The depending variable lives in this same object, field 1, whose value 2 means only rows
-        // I L and J M appear: "I L J M ".
+        // The depending variable lives in this same object, field 1, whose value decides how many
+        // rows appear: 2 gives only rows I L and J M, "I L J M ", and 3 gives "I L J M K N ".
         topObject.setAsVariableLengthTable(4,topObject, 1);
         // Field 2 of the top object repeats twice, which matches the two rows of the getVarTable
         // object.
         topObject.setAsFixedLengthTable(2, FIXED_TABLE_LEN);
         return topObject;
+    }
+
+    /**
+     * Formats a whole record through CopybookFormatter with default options and returns the text
+     * image, so each object test compares one string.
+     */
+    private String formatRecord(ICobolCopybookObject obj) throws IOException {
+        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+        MixedOutputStream out = new MixedOutputStream(baOut, null);
+        CopybookFormatter.formatToWriter(obj, 1, out, new CopybookOptions());
+        return baOut.toString();
+    }
+
+    /**
+     * Parses a record image into obj through CopybookFormatter with default options.
+     */
+    private void parseRecord(String image, ICobolCopybookObject obj) throws IOException, EcmaScriptException {
+        MixedInputStream in = new MixedInputStream(image, null);
+        CopybookFormatter.parseFromReader(in, obj, 1, new CopybookOptions());
     }
 
     /**
@@ -433,6 +467,49 @@
             String str = baOut.toString();
             assertEquals(str, "0076400002A Z I L J M K N B X I L J M K N YYI L J M YY");
         } catch (IOException ioe) {
+            fail("formatting the record threw " + ioe);
+        }
+    }
+
+    /**
+     * With the depending value 3 every row of the nested table behind field 4 is used, so the
+     * variable part grows to "I L J M K N " and the depending field renders as 0003.
+     */
+    public void testObjectFormatDependingThree() throws IOException {
+        String str = formatRecord(getObj1(new BigDecimal("3")));
+        assertEquals("0076400003" + FIXED_TABLE_IMAGE + "YYI L J M K N YY", str);
+    }
+
+    /**
+     * With the depending value 1 only the first row, "I L ", is written, while the fixed table
+     * keeps its full 32 characters.
+     */
+    public void testObjectFormatDependingOne() throws IOException {
+        String str = formatRecord(getObj1(new BigDecimal("1")));
+        assertEquals("0076400001" + FIXED_TABLE_IMAGE + "YYI L YY", str);
+    }
+
+    /**
+     * Changing the depending field after the record is built must change the next image, because
+     * the row count is read from field 1 when the record is formatted.
+     */
+    public void testObjectFormatFollowsDependingValueChange() throws IOException, EcmaScriptException {
+        CObj obj = (CObj)getObj1();
+        assertEquals("0076400002" + FIXED_TABLE_IMAGE + "YYI L J M YY", formatRecord(obj));
+
+        obj.setDependingVariableValue(obj, 4, 3);
+        assertEquals(3, obj.getDependingVariableValue(obj, 4));
+        assertEquals("0076400003" + FIXED_TABLE_IMAGE + "YYI L J M K N YY", formatRecord(obj));
+    }
+
+    /**
+     * Every record image is the sum of its field widths: 6 and 4 digits, 32 for the fixed table,
+     * 2 and 2 for the XX fields, and 4 for each variable row.
+     */
+    public void testObjectFormatLengthTracksDependingValue() throws IOException {
+        for (int count = 1; count <= NESTED_TABLE_LEN; count++) {
+            String str = formatRecord(getObj1(new BigDecimal(count)));
+            assertEquals(6 + 4 + FIXED_TABLE_IMAGE.length() + 2 + 2 + 4 * count, str.length());
         }
     }
 
@@ -446,6 +523,9 @@
             // The parse stores its results through the CObj setters, into the same object that is
             // then reformatted.
             CopybookFormatter.parseFromReader(in, obj, 1, options);
+            // The parsed depending field reads 2, so the variable table keeps two rows.
+            assertTrue(obj.getDecimalField(1, 0).compareTo(new BigDecimal("2")) == 0);
+            assertEquals(2, ((CObj)obj).getDependingVariableValue(obj, 4));
 
             ByteArrayOutputStream baOut = new ByteArrayOutputStream();
             MixedOutputStream out = new MixedOutputStream(baOut, null);
@@ -456,8 +536,63 @@
             String str = baOut.toString();
             assertEquals(str, "0076400002A Z I L J M K N B X I L J M K N YYI L J M YY");
         } catch (IOException ioe) {
-        }
-
+            fail("parsing or formatting the record threw " + ioe);
+        }
+
+    }
+
+    /**
+     * Parses an image whose values all differ from the fixture, so a parse that stores nothing
+     * cannot pass. Each field, the fixed rows, the nested rows and the three variable rows are
+     * checked before the object is formatted back.
+     */
+    public void testObjectParseDistinctValues() throws IOException, EcmaScriptException {
+        String image = "0012340003" + "a b c d e f g h i j k l m n o p " + "QR" + "S T U V W X " + "YZ";
+        ICobolCopybookObject obj = getObj1();
+        parseRecord(image, obj);
+
+        assertTrue(obj.getDecimalField(0, 0).compareTo(new BigDecimal("12.34")) == 0);
+        assertTrue(obj.getDecimalField(1, 0).compareTo(new BigDecimal("3")) == 0);
+        assertEquals("QR", obj.getStringField(3, 0));
+        assertEquals("YZ", obj.getStringField(5, 0));
+
+        ICobolCopybookObject fixedTable = obj.getObjectField(2, 0);
+        assertEquals("a ", fixedTable.getStringField(0, 0));
+        assertEquals("b ", fixedTable.getStringField(1, 0));
+        assertEquals("i ", fixedTable.getStringField(0, 1));
+        assertEquals("j ", fixedTable.getStringField(1, 1));
+
+        ICobolCopybookObject firstNested = fixedTable.getObjectField(2, 0);
+        assertEquals("c ", firstNested.getStringField(0, 0));
+        assertEquals("h ", firstNested.getStringField(1, 2));
+        ICobolCopybookObject secondNested = fixedTable.getObjectField(2, 1);
+        assertEquals("k ", secondNested.getStringField(0, 0));
+        assertEquals("p ", secondNested.getStringField(1, 2));
+
+        ICobolCopybookObject variableTable = obj.getObjectField(4, 0);
+        assertEquals("S ", variableTable.getStringField(0, 0));
+        assertEquals("T ", variableTable.getStringField(1, 0));
+        assertEquals("W ", variableTable.getStringField(0, 2));
+        assertEquals("X ", variableTable.getStringField(1, 2));
+
+        assertEquals(image, formatRecord(obj));
+    }
+
+    /**
+     * A depending value of 1 means the parser reads a single variable row, so the two characters
+     * after "I L " belong to field 5 and the image formats back unchanged.
+     */
+    public void testObjectParseDependingOne() throws IOException, EcmaScriptException {
+        String image = "0076400001" + FIXED_TABLE_IMAGE + "YYI L QQ";
+        ICobolCopybookObject obj = getObj1();
+        parseRecord(image, obj);
+
+        assertTrue(obj.getDecimalField(1, 0).compareTo(new BigDecimal("1")) == 0);
+        assertEquals(1, ((CObj)obj).getDependingVariableValue(obj, 4));
+        assertEquals("I ", obj.getObjectField(4, 0).getStringField(0, 0));
+        assertEquals("L ", obj.getObjectField(4, 0).getStringField(1, 0));
+        assertEquals("QQ", obj.getStringField(5, 0));
+        assertEquals(image, formatRecord(obj));
     }
 
     public void testNumericFormat0() {
